When these password-reset tests fail, they give almost nothing to go on. Most assertions carry no message, so a failure shows only a bare AssertionError or an expected/actual pair of encoded passwords, with no phone number, code or screen state. The non-JSON test dereferences the latest dialog directly, so if no dialog was ever shown it dies with a NullPointerException. The result handed back to the login screen is also never reported. Each failure should say which phone, code, result or preference state was involved, and a missing dialog should fail as a clear assertion.

The three tests walk the reset flow through Robolectric and assert on the outcome. Today almost every assertion is the message-less form. `assertTrue(find.isFinishing())` and `assertFalse(find.isFinishing())` fail with a plain AssertionError. `assertEquals(encoded("newpass1"), user.pwd)` prints two encoded strings that tell me nothing about which phone or code was in play. When something goes wrong in the reset path, I would have to rerun under a debugger to learn what the test actually sent and got back.

The first test has the most hidden state. The code comes from `store.codeFor(user.tel)` and is passed straight into `type`, so it never appears anywhere. The result code and result intent from `shadowOf(find)` are fed directly into `receiveResult`. If the account field then does not equal `user.tel`, the failure cannot tell whether the reset screen returned the wrong code, returned no data, or returned data the login screen ignored. I want to pull the code, the result code and the result intent into locals so the messages can quote them. For the result data, the useful part is the extras, and the intent may be null, so the message prints `getExtras()` when there is an intent and "none" when there is not.

The "user_info" check has the same weakness. `assertFalse(...contains("password"))` only says false was expected. Keeping the preferences in a local lets the message list the keys that are present via `getAll().keySet()`. That shows what the reset wrote into the file without printing stored values into the test output.

The third test has a real gap, not just a missing message. `ShadowDialog.getLatestDialog()` returns null when no dialog has been shown, and the next `.isShowing()` call then throws a NullPointerException. That misreports the failure: the activity never showing its progress dialog is a legitimate regression the test should name. So I take the dialog into a local, assert it is not null with a message, and only then assert it is no longer showing. The existing comment about the latest dialog stays accurate. This sharpens the case: it keeps the same requirement and fails clearly instead of crashing.

I considered a shared helper in the base test class that formats context. That would reach outside this file, and the messages here are specific to each scenario. Plain JUnit message overloads fit the file's style and need no new machinery. The only new imports are `assertNotNull`, `android.app.Dialog` and `android.content.SharedPreferences`, all from libraries the file already relies on.

No check is loosened. Every assertion compares the same values with the same expectation. `assertEquals(String, Object, Object)` accepts the `text(...)` result just as the two-argument form did, and `assertEquals(String, Object, Object)` also covers the pwd comparisons. The only behavioural difference is the null-dialog case, which now fails as an AssertionError instead of an NPE.

Take an example. Say the login screen does not fill the account field because the reset returns code 0 with no intent. Today the failure reads roughly "expected:<phone> but was:<>". With the messages it reads "account field after the reset result (code 0, data none)" followed by the same expected/actual pair, which points straight at the reset screen's result.

Or say the wrong-code test lets the reset through. Today it prints two encoded passwords. Now it starts with "stored pwd for" plus the phone and "after a rejected code", so the cause is clear from the report alone.

@@ -11,10 +11,13 @@
 import static android.content.Context.MODE_PRIVATE;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import com.jalnonia.app.AppTest;
 import com.jalnonia.app.R;
@@ -39,18 +42,27 @@
         type(find, R.id.et_find_password_phone_number, user.tel);
         click(find, R.id.btn_find_password_verification_code);
         waitForToast("验证码发送成功！");
-        type(find, R.id.et_find_password_verification_code, store.codeFor(user.tel));
+        String code = store.codeFor(user.tel);
+        type(find, R.id.et_find_password_verification_code, code);
         type(find, R.id.et_find_password_password, "newpass1");
         click(find, R.id.btn_find_password_ok);
         waitForToast("修改密码成功，请使用新密码登录！");
-        assertTrue(find.isFinishing());
-        assertEquals(encoded("newpass1"), user.pwd);
+        assertTrue("reset screen is still open after a successful reset for " + user.tel,
+                find.isFinishing());
+        assertEquals("stored pwd for " + user.tel + " after submitting code " + code,
+                encoded("newpass1"), user.pwd);
         // A reset is expected not to store any password in "user_info".
-        assertFalse(find.getSharedPreferences("user_info", MODE_PRIVATE).contains("password"));
+        SharedPreferences userInfo = find.getSharedPreferences("user_info", MODE_PRIVATE);
+        assertFalse("\"user_info\" holds a password after the reset, keys: " + userInfo.getAll().keySet(),
+                userInfo.contains("password"));
 
         // Hands the reset screen's result code and data back to the login screen.
-        shadowOf(login).receiveResult(started, shadowOf(find).getResultCode(), shadowOf(find).getResultIntent());
-        assertEquals(user.tel, text(login, R.id.et_login_user_account));
+        int resultCode = shadowOf(find).getResultCode();
+        Intent resultData = shadowOf(find).getResultIntent();
+        shadowOf(login).receiveResult(started, resultCode, resultData);
+        assertEquals("account field after the reset result (code " + resultCode + ", data "
+                        + (resultData == null ? "none" : resultData.getExtras()) + ")",
+                user.tel, text(login, R.id.et_login_user_account));
         type(login, R.id.et_login_password, "newpass1");
         click(login, R.id.btn_login);
         waitForToast("登录成功！");
@@ -68,8 +80,9 @@
         type(find, R.id.et_find_password_password, "newpass1");
         click(find, R.id.btn_find_password_ok);
         waitForToast("验证码错误！");
-        assertEquals(encoded("oldpass1"), user.pwd);
-        assertFalse(find.isFinishing());
+        assertEquals("stored pwd for " + user.tel + " after a rejected code",
+                encoded("oldpass1"), user.pwd);
+        assertFalse("reset screen closed after a rejected code", find.isFinishing());
     }
 
     @Test
@@ -85,7 +98,9 @@
         click(find, R.id.btn_find_password_ok);
         waitForToast("修改密码失败！");
         // The latest dialog, shown while the request runs, must be closed after the failure.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertFalse(find.isFinishing());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown while the request ran", dialog);
+        assertFalse("dialog is still showing after the non-JSON reply", dialog.isShowing());
+        assertFalse("reset screen closed after the non-JSON reply", find.isFinishing());
     }
 }
